The table panel's tab can only be worked by touch. A tap opens or closes the table, and a long press followed by a drag resizes it. On devices driven by a D-pad, a remote or a hardware keyboard, the tab cannot be reached at all. Such users can neither open the table nor change its width.

The tab should take focus and show clearly when it has it. Enter or the D-pad centre should act like a tap. A long press should enter resize mode while the table is open. The left and right keys should then narrow or widen the table in steps. A short press, Back or Escape should leave resize mode.

Today the toggle tab is driven entirely by `onTouchEvent` and its `GestureDetector`. `onDown` arms a press, `onSingleTapConfirmed` calls `toggleTableAnimation`, and `onLongPress` sets `mResizeMode` when `isShowTable()` is true. Horizontal moves in resize mode then feed `setRealWidth` and `updateViewWidth`. The constructor sets up paints, the border path and a software layer, but it never makes the view focusable. So the view probably never receives key events, and nothing in the class would handle them if it did. A user without a touch screen has no way to open the table or resize it. The panel is meant to be a standard part of the viewer, so this is a real gap in the tab's own job, not a general nicety.

I want keys to mirror the touch gestures as closely as the two input models allow. Enter, numpad Enter and the D-pad centre play the role of the finger. A short press toggles the table, like a tap. A long press enters resize mode, only while the table is open, like `onLongPress`. A long press on a closed table does nothing, and its release does nothing either, which matches touch: no single tap is confirmed after a long press.

Resize mode has to behave differently from touch. A finger drags while it is still down, so touch resize ends on `ACTION_UP`. With keys you cannot hold Enter and press the arrows comfortably, so key-driven resize mode stays on after the long press is released. It ends on any of these: a short press of an activate key, Back, Escape, or loss of focus. While it is on, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` move the table edge by a fixed step. Outside resize mode the arrows go to `super.onKeyDown`, so ordinary focus navigation still works.

For the step I use the current width plus or minus `DpToPx` of a new 10 dp constant, passed to `setRealWidth`. The existing drag comment states that `setRealWidth` clamps to the allowed range. A key step therefore cannot push the table past its limits any more than a drag can, and I do not duplicate the bounds here. `getRealWidth(false)` is cast to int before the addition, which is harmless whether it returns int or float.

Take an example at a density of 2, where the step is 20 px. With the table 300 px wide, a right press in resize mode calls `setRealWidth(320)` and a left press calls `setRealWidth(280)`. Under the present code the same presses reach nothing and the width stays at 300. Held arrows repeat through `onKeyDown`, so each repeat moves another step. After each step, `updateViewWidth` runs just as it does in the drag path.

To tell a long press from a short one, I call `event.startTracking()` on the first down of an activate key. The framework then calls `onKeyLongPress`. There I set a private `mKeyLongPressed` flag, which the release checks so it does not also toggle. I use my own flag rather than reading the long-press cancel flag off the up event, because that keeps the logic readable in the class. A short press counts only when all of these hold: the down was seen here (`mKeyDown`), the up is tracking, it is not cancelled, and no long press acted. Back and Escape are also tracked on the down and acted on at the up. Both halves are consumed while resizing, so leaving resize mode does not also close the screen behind the panel.

Sliding refuses touches today, and it should refuse keys the same way. If `mIsSlide` is true when a key goes down, I reset any key press and resize state and defer to `super.onKeyDown`. The release also checks `mIsSlide` before toggling. The arrow branch additionally requires `isShowTable()`, so a stale resize mode can never resize a closed table.

Feedback matters as much as input. The pressed glyph highlight now appears for `mKeyDown` as well as `mTouchDown`. Focus gets its own cue: a second stroke of the existing border path with a new paint, 2 dp wide. At density 2 that is 4 px, half of it clipped at the view edges. I keep it separate from the press glow so that "focused" and "pressed" look different.

`onFocusChanged` invalidates so the ring appears and disappears. On focus loss it clears the key press and long-press flags. It also clears `mResizeMode`, but only when `mTouchDown` is false, so a drag in progress keeps its mode until the finger lifts.

`ATableView.clearToggleTouch` resets `mResizeMode` and `mTouchDown` but will not know about the new key flags. I keep those flags private and make sure they are reset by every path that ends a key press: release, slide and focus loss. That way the other class does not have to change.

I considered giving the key state its own resize flag, separate from `mResizeMode`. I rejected it. `drawRect` and `onSingleTapConfirmed` already key off `mResizeMode`, and sharing it gives the same glyph and the same tap suppression with no extra branches.

There is one interaction with touch to note. A tap ends key-driven resize, because the existing `ACTION_UP` branch clears `mResizeMode`. That is the sensible outcome. Making the view focusable does not make it focusable in touch mode, so touch behaviour and the return values of `onTouchEvent` stay as they are.

Several other pieces follow from this. The class comment and the dp constant comment need to describe the keys, the step and the focus border. Two imports are needed, `KeyEvent` and `android.graphics.Rect`, the latter for the `onFocusChanged` signature. The constructor gains the focus paint and `setFocusable(true)`.

A test should pin down the following:
- A tracked short Enter calls `toggleTableAnimation` once.
- A long Enter on an open table sets resize mode without toggling.
- A long Enter on a closed table changes nothing.
- Right and left in resize mode call `setRealWidth` with the width plus or minus the step.
- Arrows outside resize mode are not consumed.
- Back in resize mode is consumed and clears the mode.
- Keys during a slide do nothing.
- Losing focus mid-resize clears the mode.

@@ -5,6 +5,11 @@
  * triangle pointing right when closed, one pointing left when open, two back to back while
  * resizing, highlighted while pressed. While the table is sliding, touches are refused and any
  * press in progress is reset.
+ *
+ * The tab also takes focus for D-pad and keyboard use: Enter or the D-pad centre acts as a tap, a
+ * long press while the table is open enters resize mode, which then stays on so the left and right
+ * keys can step the width; a short press, Back or Escape leaves it. Focus is shown by a ring around
+ * the tab, and keys are refused during the slide just like touches.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -13,8 +18,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,19 +34,27 @@
          * Both flags are also reset from ATableView.clearToggleTouch.
          */
         boolean mResizeMode = false, mTouchDown = false;
+        /**
+         * Key press state, kept apart from the touch flags: set while an activate key is held, and
+         * whether its long press already acted. Reset on release, focus loss and slide.
+         */
+        private boolean mKeyDown = false, mKeyLongPressed = false;
         private GestureDetector mGestureDetector;
         private int mSize, mHeight;
         private Path mPath, mResizePath, mTouchVisiblePath, mTouchInvisiblePath;
-        private Paint mBorderPaint, mFillPaint, mDrawPaint;
+        private Paint mBorderPaint, mFillPaint, mDrawPaint, mFocusPaint;
         final ATableView mTableView;
 
         /**
-         * Sizes in dp: glyph left padding, tab width, tab height and glyph size.
+         * Sizes in dp: glyph left padding, tab width, tab height, glyph size, width change per key
+         * press in resize mode and focus ring width.
          */
         private static final int TOGGLE_LEFTPAD_SIZE = 7;
         private static final int TOGGLE_BUTTON_SIZE = 25;
         private static final int TOGGLE_BUTTON_HEIGHT = 180;
         private static final int TOGGLE_SHAPE_SIZE = 8;
+        private static final int TOGGLE_KEY_STEP_SIZE = 10;
+        private static final int TOGGLE_FOCUS_BORDER_SIZE = 2;
 
         public ATableView$ToggleButton(ATableView tableView, Context context) {
             super(context);
@@ -81,6 +96,11 @@
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setColor(0xFF262640);
 
+            mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mFocusPaint.setStyle(Paint.Style.STROKE);
+            mFocusPaint.setStrokeWidth(AOverlayUtil.DpToPxF(TOGGLE_FOCUS_BORDER_SIZE));
+            mFocusPaint.setColor(0xFFFFFF00);
+
             mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             setGradient(mFillPaint);
 
@@ -89,6 +109,9 @@
             mPath = makeBorderPath();
             // Software rendering is used so the shadow layer set on the glyph paint is drawn.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Reachable by D-pad and keyboard; not focusable in touch mode, so touches are
+            // unaffected.
+            setFocusable(true);
         }
 
         /**
@@ -118,10 +141,13 @@
             canvas.drawPath(mPath, mFillPaint);
             canvas.restore();
             canvas.drawPath(mPath, mBorderPaint);
+            // The focus ring sits on the border so it stays distinct from the pressed glow.
+            if (isFocused())
+                canvas.drawPath(mPath, mFocusPaint);
             if (drawPath != null) {
                 mDrawPaint.reset();
                 mDrawPaint.setAntiAlias(true);
-                if (mTouchDown) {
+                if (mTouchDown || mKeyDown) {
                     mDrawPaint.setColor(0xFFFFFFFF);
                     mDrawPaint.setShadowLayer(5, 0, 0, 0xFFFFFF00);
                 } else {
@@ -294,4 +320,135 @@
             return retEvent;
         }
 
+        /**
+         * Enter and the D-pad centre take the place of the finger.
+         */
+        private static boolean isActivateKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private static boolean isLeaveResizeKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        }
+
+        /**
+         * Resets a key press in progress and leaves resize mode, redrawing only if anything
+         * changed.
+         */
+        private void cancelKeyPress() {
+            if (mKeyDown || mKeyLongPressed || mResizeMode) {
+                mKeyDown = false;
+                mKeyLongPressed = false;
+                mResizeMode = false;
+                invalidate();
+            }
+        }
+
+        /**
+         * Moves the table edge by delta pixels; setRealWidth clamps the result as it does for a
+         * drag.
+         */
+        private void stepWidth(int delta) {
+            mTableView.setRealWidth((int) mTableView.getRealWidth(false) + delta);
+            mTableView.updateViewWidth();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Keys are refused during the slide, like touches, and a press in progress is reset.
+            if (mTableView.mIsSlide) {
+                cancelKeyPress();
+                return super.onKeyDown(keyCode, event);
+            }
+            if (isActivateKey(keyCode)) {
+                mTableView.getManager().requestAutoHideTimeReset();
+                if (event.getRepeatCount() == 0) {
+                    // Tracking lets the framework report a long press and match the release.
+                    event.startTracking();
+                    mKeyDown = true;
+                    mKeyLongPressed = false;
+                    invalidate();
+                }
+                return true;
+            }
+            if (mResizeMode && mTableView.isShowTable()) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        mTableView.getManager().requestAutoHideTimeReset();
+                        stepWidth(-AOverlayUtil.DpToPx(TOGGLE_KEY_STEP_SIZE));
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        mTableView.getManager().requestAutoHideTimeReset();
+                        stepWidth(AOverlayUtil.DpToPx(TOGGLE_KEY_STEP_SIZE));
+                        return true;
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        // Acted on at the release, so Back does not also leave the screen.
+                        event.startTracking();
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+            if (isActivateKey(keyCode) && mKeyDown && !mTableView.mIsSlide) {
+                // Same rule as the touch long press: resize only applies while the table is open.
+                mKeyLongPressed = true;
+                if (mTableView.isShowTable())
+                    mResizeMode = true;
+                invalidate();
+                return true;
+            }
+            return super.onKeyLongPress(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (isActivateKey(keyCode)) {
+                // Only a short press that started here counts; a long press already acted.
+                boolean shortPress = mKeyDown && !mKeyLongPressed && event.isTracking()
+                        && !event.isCanceled();
+                mKeyDown = false;
+                mKeyLongPressed = false;
+                invalidate();
+                if (shortPress && !mTableView.mIsSlide) {
+                    mTableView.getManager().requestAutoHideTimeReset();
+                    // A short press leaves resize mode instead of toggling the table.
+                    if (mResizeMode)
+                        mResizeMode = false;
+                    else
+                        mTableView.toggleTableAnimation();
+                }
+                return true;
+            }
+            if (mResizeMode && isLeaveResizeKey(keyCode)) {
+                if (event.isTracking() && !event.isCanceled()) {
+                    mResizeMode = false;
+                    invalidate();
+                }
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // A key press or a key-driven resize cannot outlive the focus; a drag in progress
+            // keeps its resize mode until the finger lifts.
+            if (!gainFocus) {
+                mKeyDown = false;
+                mKeyLongPressed = false;
+                if (!mTouchDown)
+                    mResizeMode = false;
+            }
+            // Redraw for the focus ring.
+            invalidate();
+        }
+
     }
